A check-in script receives each value in exactly the letter case the trip data or date pattern produces. Some airline forms accept only capitals, such as a month list with JAN, and the field description cannot ask for that. Let it carry an optional letterCase key, UPPER or LOWER, applied to whichever value is injected. Descriptions without the key must behave as today.

A field description currently holds a datum, a target jsField and an optional format. parse requires field, reads format only when the key exists, and getFieldValue ends with a plain return value, so the script gets whatever text was chosen, untouched. Apart from a %S in the format of DEPART_CITY, nothing in the description can influence letter case. That matters for forms that compare text strictly: a date pattern can produce the month as Jan, but date patterns have no letter for capitals, so a select list whose entries read JAN cannot be matched. The same goes for a booking code or a name that a form wants in capitals, or an address it wants in small letters.

I could stretch format instead, since a String.format pattern with %S does give capitals. But the comment on format gives it a different meaning for the three date fields, where it is a date pattern, so that trick could never cover months. It would also give a new effect to a format key on fields where it probably has none today. A separate optional key keeps format as it is and works the same for every datum. I prefer two named constants to a boolean, because lower case is an equally plausible wish and a second boolean would allow contradictory settings.

The conversion belongs at the single return of getFieldValue, after the value is settled, so no individual field needs its own handling. With a chosen value of Jan, the method returns Jan today; with letterCase set to UPPER it returns JAN, and with LOWER it returns jan. Without the key, letterCase stays null and Jan comes back unchanged. The conversion has to use a fixed English locale: on a device set to Turkish, a default-locale conversion would turn the i in Miller into a dotted capital, and the form would probably reject the name. With the fixed locale, Miller becomes MILLER everywhere.

Two edge cases need care. The chosen value may be null, for instance when a trip has no booking code or a date cannot be formatted, so null has to pass through as it does now instead of failing in the conversion. An empty string simply stays empty. On the parsing side, a letterCase that is neither UPPER nor LOWER makes valueOf throw IllegalArgumentException, which is how an unknown field name already behaves; silently ignoring a misspelt setting would only show up later as a form that refuses its input. The comment in parse that names format as the key read only when present has to mention the new key too.

A test should pin down that a description without the key leaves mixed-case text alone, that UPPER and LOWER convert it, that the result does not depend on the default locale, and that a null value stays null with the option set. It should also check that parse rejects an unknown constant. I still have to check whether anything else builds these objects without parse; such code would leave letterCase null and so keep its present results.

@@ -37,6 +37,19 @@
      * has no format key.
      */
     private String format;
+    /**
+     * Optional letter case applied to the final value, after any format. It is null when the JSON
+     * has no letterCase key, and the value is then injected as it is.
+     */
+    private LetterCase letterCase;
+
+    public LetterCase getLetterCase() {
+        return letterCase;
+    }
+
+    public void setLetterCase(LetterCase letterCase) {
+        this.letterCase = letterCase;
+    }
 
 
     public FlightCheckinFieldEnum getField() {
@@ -75,11 +88,18 @@
         DEPART_DAY, DEPART_MONTH, DEPART_DATE, EMAIL
     }
 
+    public enum LetterCase {
+        UPPER, LOWER
+    }
+
     public static FlightCheckinField parse(JSONObject obj) throws JSONException {
         FlightCheckinField temp = new FlightCheckinField();
-        // field and jsField are required, so a missing key throws JSONException; format is read
-        // only when present.
+        // field and jsField are required, so a missing key throws JSONException; format and
+        // letterCase are read only when present.
         temp.setField(temp.getFieldType(obj.getString("field")));
+        if (obj.has("letterCase")) {
+            temp.setLetterCase(LetterCase.valueOf(obj.getString("letterCase")));
+        }
         if (obj.has("format")) {
             temp.setFormat(obj.getString("format"));
         }
@@ -152,6 +172,16 @@
                 break;
         }
 
-        return value;
+        return applyLetterCase(value);
+    }
+
+    private String applyLetterCase(String value) {
+        // A missing value stays null. The fixed locale keeps the result independent of the device
+        // language.
+        if (value == null || getLetterCase() == null)
+            return value;
+        if (getLetterCase() == LetterCase.UPPER)
+            return value.toUpperCase(Locale.ENGLISH);
+        return value.toLowerCase(Locale.ENGLISH);
     }
 }
